The search screen tests check how many result rows there are, but never which ones. A second page that repeats a row, a new search that keeps a row from the previous one, or a past search that brings back the wrong news would all pass as long as the total is right. Please make the paging, repeat-search and offline cases check the news shown and its order. Also cover a history with more than one past search, where each entry must bring back its own results and clearing must remove them all. Every existing check should stay.

The paging checks in these tests rest on a single number. After a search for "：" they wait until rows(search) is 10, pull up at the end, and wait until it is 11. The first test also asserts that the adapter reports 12 items, which is the 11 rows plus the footer. None of that says what the rows contain, so the tests confirm that a list of the right length arrives and leave open whether it is the right list.

The gap is easiest to see with a second page that goes wrong. Suppose the pull appends a copy of a result already on the first page instead of the eleventh result. The present lines see 11 rows and 12 adapter items and pass. With the titles compared, the list holds 11 entries but only 10 different ones, so a check on distinct titles reports 10 where 11 is expected, and the test fails for the right reason.

The search that follows a short one has the same weakness. That test first gets 2 rows for "滨江" and then expects 10 for "：". If the two old rows stay at the top and only eight new ones show below them, the count is still 10. Reading each row and requiring that it shows the query exposes this: "滨江步道全线贯通", a title the first test already looks for on the home screen, holds no "：", so a leftover row like that fails at once.

So what I need is a way to read the results as a list of titles. The view type check in rows already separates the footer from the results, so its count gives me the positions to read. For each position I scroll the list there, idle briefly and take the view holder laid out at that position. A RecyclerView keeps holders only for rows around the viewport, so reading everything without scrolling would miss the lower rows on a small screen.

I do not want to tie the tests to the view id of the title. Results of different link types open different screens and probably use more than one row layout. Instead I look through the row's visible text views and take the first text that contains the query. That also turns the helper into a check of its own: a row with no matching text is a row the search should not show, and the failure message names its position and the query.

This rests on one assumption: that search matches on titles, and that the row shows the matching title. The queries in use suggest it, since "：" is a character that turns up in headlines. If the test server also matches body text, the helper would be too strict for such a result, so that is worth confirming against its data.

Comparing whole rows would be the obvious alternative, but a row may also carry a publishing time or a read count. Those can change between two reads without the result being a different one, and the comparison would then fail for no good reason. The matching title is the steadier identity. It does mean that two different results with identical titles would look like a repeat; the test data probably has none, and that too should be checked.

Paging needs two statements about the titles: the first page stays as it was, in the same order, and no title appears twice across both pages. Three tests need that pair, so I put it in one small assertion that takes the first page and the full list. It compares the first page with the start of the full list, then compares the list's size with the size of a set built from it. For a first page of 10 and a full list of 11, that means the first ten entries are equal and the eleventh is new.

The first test already searches again from the history and waits for 10 rows. I keep its check that only one SearchHistory row exists and add that the ten titles are the same as the first time. Then I pull once more and compare all 11 with the earlier full list. A repeated search that starts from the wrong page, or that reaches a different last result, no longer passes on length alone.

The history is only ever exercised with a single entry there. With one stored query, a screen that always runs the latest search, whichever entry is tapped, behaves correctly. A new test therefore runs "滨江" and then "：", returns with cancel, and expects both entries on screen and both stored. Tapping the older entry must bring back its own 2 titles, and tapping the newer one its own 10. Tapping "滨江" first matters, because a screen that ignores the tapped entry would answer with the later query.

I leave the order of the two entries open. Nothing in these lines says whether the newest comes first, and a test should not settle that by accident, so the stored contents are checked by size and membership. After both entries have been used again the table must still hold 2 rows, and clearing must leave neither on screen nor any stored. With a single entry, a clear that deletes only one row would look right; with two it does not.

The offline test restores the network in its finally block and then checks that the list is not refreshing. I read the titles before going offline and again after the failed pull, and the two lists must be equal: a failure should neither drop rows nor reorder them. The next pull must then follow that same first page. This confirms that the retry brings a new result and does not simply fetch something already there.

The order of reading matters a little. Reading titles moves the scroll position, so the check that "已全部加载" is absent stays before the first read and looks at the list as it does now. The pull helper scrolls to the last item itself before pulling, so leaving the list at its last result row does not get in its way. The cost is an idle of 20 ms per row, which for 11 rows is 220 ms on the test looper and hardly matters.

All existing waits and assertions stay, including the adapter count of 12, because they still pin the footer, which the titles deliberately leave out. When a wait for 10 or 11 rows fails, it also tells a different story from a title mismatch: the first means a page did not arrive, the second that the wrong one did. The comment at the top describes the helpers, so it should say how titles are read and compared as well.

@@ -4,7 +4,9 @@
  * rows and leaves out the footer, and pullUpAtTheEnd scrolls to the last item and pulls up to load
  * the next page. Past queries are stored as SearchHistory rows through LitePal; the tests read
  * them with DataSupport, search again from the history, and clear it. Other tests cover empty and
- * unmatched queries, the screen each result row opens, and a pull made while offline.
+ * unmatched queries, the screen each result row opens, and a pull made while offline. The titles
+ * helper reads the result rows from top to bottom, so that paging and repeated searches are checked
+ * by the news they show and its order, not only by the number of rows.
  */
 package com.welrora.shanghaibags.ui.activity;
 
@@ -15,8 +17,10 @@
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.welrora.shanghaibags.Launch;
@@ -31,6 +35,10 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.welrora.shanghaibags.ui.activity.ReadingSteps.click;
 import static com.welrora.shanghaibags.ui.activity.ReadingSteps.find;
@@ -62,11 +70,14 @@
         // The first page holds 10 rows and the footer does not yet say everything is loaded.
         ReadingSteps.until(() -> rows(search) == 10);
         assertNull(find(search, "已全部加载"));
+        List<String> firstPage = titles(search, "：");
         pullUpAtTheEnd(search);
         ReadingSteps.until(() -> rows(search) == 11);
         // After the second page there are 11 rows plus the footer, so the adapter reports 12
         // items.
         assertEquals(12, results(search).getAdapter().getItemCount());
+        List<String> bothPages = titles(search, "：");
+        assertNextPageFollows(firstPage, bothPages);
 
         // Cancel returns to the history view, where the query just used must be listed and stored.
         click(search, R.id.text_cancel);
@@ -77,6 +88,11 @@
         // Searching again from the history must not add a second SearchHistory row for the same
         // query.
         assertEquals(1, DataSupport.findAll(SearchHistory.class).size());
+        // The repeated search starts from the first page again and pages on to the same news.
+        assertEquals(firstPage, titles(search, "："));
+        pullUpAtTheEnd(search);
+        ReadingSteps.until(() -> rows(search) == 11);
+        assertEquals(bothPages, titles(search, "："));
 
         click(search, R.id.text_cancel);
         tap(search, "清除搜索记录");
@@ -95,8 +111,51 @@
         search(search, "：");
         ReadingSteps.until(() -> rows(search) == 10);
         assertNull(find(search, "已全部加载"));
+        // No row of the short search may stay behind: titles fails on a row without the new query.
+        List<String> firstPage = titles(search, "：");
         pullUpAtTheEnd(search);
         ReadingSteps.until(() -> rows(search) == 11);
+        assertNextPageFollows(firstPage, titles(search, "："));
+    }
+
+    /** With two past searches, each one listed brings back its own results; clearing removes both. */
+    @Test
+    public void eachPastSearchBringsBackItsOwnResults() throws Exception {
+        Activity search = open();
+        search(search, "滨江");
+        ReadingSteps.until(() -> rows(search) == 2);
+        List<String> olderResults = titles(search, "滨江");
+        search(search, "：");
+        ReadingSteps.until(() -> rows(search) == 10);
+        List<String> newerResults = titles(search, "：");
+
+        click(search, R.id.text_cancel);
+        assertNotNull(find(search, "滨江"));
+        assertNotNull(find(search, "："));
+        // Both queries are stored; their order is left open here.
+        List<String> stored = new ArrayList<>();
+        for (SearchHistory past : DataSupport.findAll(SearchHistory.class)) {
+            stored.add(past.getSearchContent());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("滨江"));
+        assertTrue(stored.contains("："));
+
+        // The older search goes first, so that running the latest query again would not pass.
+        tap(search, "滨江");
+        ReadingSteps.until(() -> rows(search) == 2);
+        assertEquals(olderResults, titles(search, "滨江"));
+        click(search, R.id.text_cancel);
+        tap(search, "：");
+        ReadingSteps.until(() -> rows(search) == 10);
+        assertEquals(newerResults, titles(search, "："));
+        assertEquals(2, DataSupport.findAll(SearchHistory.class).size());
+
+        click(search, R.id.text_cancel);
+        tap(search, "清除搜索记录");
+        assertNull(find(search, "滨江"));
+        assertNull(find(search, "："));
+        assertTrue(DataSupport.findAll(SearchHistory.class).isEmpty());
     }
 
     @Test
@@ -159,6 +218,55 @@
         // A last item whose view type is not 0 is taken as the footer. With 12 items and a footer
         // last, this returns 11; with 0 items it returns 0.
         return count > 0 && list.getAdapter().getItemViewType(count - 1) != 0 ? count - 1 : count;
+    }
+
+    /**
+     * The titles of the result rows from top to bottom: in each row, the first text that holds the
+     * query. Fails on a row that does not show the query at all.
+     */
+    private static List<String> titles(Activity search, String query) throws Exception {
+        RecyclerView list = results(search);
+        List<String> titles = new ArrayList<>();
+        int count = rows(search);
+        for (int i = 0; i < count; i++) {
+            // Only rows near the visible part have a view holder, so each one is scrolled to.
+            list.scrollToPosition(i);
+            ReadingSteps.idle(20);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("result row " + i + " is not laid out", row);
+            String title = textWith(row.itemView, query);
+            assertNotNull("result row " + i + " does not show " + query, title);
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** The first visible text in the view that holds the query, or null. */
+    private static String textWith(View view, String query) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.contains(query) ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textWith(group.getChildAt(i), query);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first page stays on top in its order, and no title is shown twice. */
+    private static void assertNextPageFollows(List<String> firstPage, List<String> bothPages) {
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals("a result is shown twice in " + bothPages,
+                bothPages.size(), new HashSet<>(bothPages).size());
     }
 
     private static void pullUpAtTheEnd(Activity search) throws Exception {
@@ -196,6 +304,7 @@
         Activity search = open();
         search(search, "：");
         ReadingSteps.until(() -> rows(search) == 10);
+        List<String> firstPage = titles(search, "：");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network so the finally block can restore it even when the pull throws.
@@ -209,9 +318,12 @@
         }
         // The failed pull must not leave the list refreshing, or the next pull could not start.
         assertFalse(((PullToRefreshRecyclerView) search.findViewById(R.id.pr_result)).isRefreshing());
+        // Nor may it drop or reorder the rows that were already loaded.
+        assertEquals(firstPage, titles(search, "："));
         pullUpAtTheEnd(search);
         // The page missed while offline arrives with the next pull, taking the list from 10 to 11
         // rows.
         ReadingSteps.until(() -> rows(search) == 11);
+        assertNextPageFollows(firstPage, titles(search, "："));
     }
 }
